The confirm branches (ids 2, 3 and 4) load more images whenever they are clicked, even when the prompt state they clear is already false. A second tap on a confirm button, before the dialog has left the screen, starts another load with the same size. Confirming should act only while the prompt is actually open. A repeated confirm should do nothing.

Branches 0, 1, 5 and the default open a prompt by setting the shared state to true when the provider needs confirmation. Branches 2, 3 and 4 are the matching confirm actions. Each one sets `mutableState3` to `Boolean.FALSE` and then calls `PhotoSourceScreens.loadMoreImages` with 1024, 512 or 1536. Nothing in those three branches looks at the state before acting. Clearing it is the only sign that a confirmation has already happened, and they ignore that sign. Two clicks on the same confirm button, arriving before recomposition removes the dialog, therefore run two loads. Each load goes through the same coroutine scope, counter state and result states, so the second one probably duplicates or races the first page fetch.

The fix is to make the confirm branches idempotent. Each one checks the state first and returns `unit` unless the value is `Boolean.TRUE`. I use `Boolean.TRUE.equals(mutableState3.getValue())` because the field is a raw `MutableState` and its value comes back as an `Object`. This form also treats a null or non-Boolean value as "not open" and does not throw. I considered tracking a separate "already confirmed" flag on the action. The prompt state already carries exactly that meaning, and the open branches already write it, so reading it keeps a single source of truth. I also considered guarding inside `loadMoreImages`, but that is shared with the direct-load branches, which must keep loading on every click when no confirmation is required.

The order inside a confirm branch stays the same: the check, then clearing the state, then the load. The case 2 comment about the state being false even if `loadMoreImages` throws therefore remains true. The open branches and the default are not touched. The class header says branches 2 to 4 clear the state and then load. It needs to say that they do so only while the state is still true. The field comment says they set it false before loading, which stays accurate. The screen builds these actions from states named `reloadState`, `toolState` and `retryState`. It still has to be checked that ids 2 to 4 are only used with states that an open branch sets to true. A confirm id wired to a state that is normally false would stop loading after this change.

Take action id 4 with the state currently true. Today it sets false and loads with 1536. After the change it does exactly the same. With the state already false, as on a second tap, today it sets false again and calls `loadMoreImages` with 1536 a second time. After the change it returns `c23.a` without writing the state or loading. The same holds for id 3 with 512 and id 2 with 1024.

A test should pin down three things. With the state true, each confirm id clears it and loads exactly once with its size. With the state false or null, each confirm id neither loads nor writes the state. Two invocations in a row produce a single load.

@@ -2,7 +2,8 @@
  * Click handler on a photo source screen. The action id picks one of seven branches. Each branch
  * either calls PhotoSourceScreens.loadMoreImages with a fixed final int or, when the image
  * provider requires confirmation, sets a prompt state to true instead. Branches 2, 3 and 4 clear
- * that same state and then load. The coroutine scope, counter state, context and remaining states
+ * that same state and then load, but only while it is still true; otherwise they do nothing. The
+ * coroutine scope, counter state, context and remaining states
  * are only passed through to loadMoreImages, and every branch returns c23.a.
  */
 package unnamed;
@@ -77,16 +78,27 @@
                 }
                 return unit;
             case 2:
+                // A confirmation only counts while the prompt is still open; a repeated click
+                // after the state was cleared must not start a second load.
+                if (!Boolean.TRUE.equals(mutableState3.getValue())) {
+                    return unit;
+                }
                 // The state is cleared before loading starts, so it is already false even if
                 // loadMoreImages throws.
                 mutableState3.setValue(Boolean.FALSE);
                 PhotoSourceScreens.loadMoreImages(this.uiState, this.token, this.repository, this.session, this.onSuccess, this.onFailure, this.context, this.onRetry, this.onCancel, 1024);
                 return unit;
             case 3:
+                if (!Boolean.TRUE.equals(mutableState3.getValue())) {
+                    return unit;
+                }
                 mutableState3.setValue(Boolean.FALSE);
                 PhotoSourceScreens.loadMoreImages(this.uiState, this.token, this.repository, this.session, this.onSuccess, this.onFailure, this.context, this.onRetry, this.onCancel, 512);
                 return unit;
             case 4:
+                if (!Boolean.TRUE.equals(mutableState3.getValue())) {
+                    return unit;
+                }
                 mutableState3.setValue(Boolean.FALSE);
                 PhotoSourceScreens.loadMoreImages(this.uiState, this.token, this.repository, this.session, this.onSuccess, this.onFailure, this.context, this.onRetry, this.onCancel, 1536);
                 return unit;
